When a topic's showDelete flag is set, its chip shows a delete icon, but a tap on that icon reaches the listener as an ordinary chip tap. A screen therefore cannot tell "remove this topic" from "toggle this topic". Let callers optionally receive taps on the delete icon separately. Where they do, both kinds of tap must report the chip's current position, so that they stay correct after a chip is removed in place, and taps on a chip that no longer has a position must be ignored. Screens that do not ask for this must behave as they do today.

The adapter decides whether the delete icon is visible from userTopic.showDelete, but showing it is all it does with it. The click listener sits on holder.itemView, and it ends in itemClick.listener(position, userTopic). Unless the layout makes the icon clickable by itself, which I doubt, a tap on the icon falls through to the chip. The listener then gets a position and a topic, and nothing says which part of the chip was touched.

That is a gap, because the icon promises an action that the adapter cannot express. A caller can guess from showDelete that a tap means deletion, but then the whole chip becomes a delete button. It cannot offer both selection and removal on the same chip. The missing piece is a second route for the tap, and it belongs here because the adapter is what binds the icon.

I add an optional last constructor parameter, deleteClick, typed as TopicItemClick? and defaulting to null. Reusing TopicItemClick keeps both callbacks in the same shape, and UserLinkedTopicDailog already passes an object of that type. Adding a method to TopicItemClick instead would touch an interface whose other implementers I would have to check, and it would force every one of them to consider deletion. Since the parameter is last and has a default, the adapters built in UserHomeTopicDailog and UserLinkedTopicDailog need no change.

The icon gets its own click listener only when showDelete is true and deleteClick is present. With a listener attached, the icon consumes the touch, so the chip's listener does not fire as well. When deleteClick is null I leave the icon's click handling untouched, so a tap on it goes wherever it goes today. I do not need to clear the listener when a holder is rebound to a topic without showDelete, because the icon is then GONE and cannot be tapped, and the next bind that shows it sets a listener for the new topic.

Positions need care once deletion is possible. The present chip listener captures position at bind time. If a caller reacts to a delete with notifyItemRemoved, the chips behind the removed one move up without necessarily being rebound, so their captured positions are one too high. Leaving that alone would make the first delete work and the following tap report the wrong place. I therefore have clickPosition return holder.adapterPosition when a delete listener is given, and I use it for both kinds of tap. The topic passed along remains the bound userTopic, which is still the right object after such a shift.

I considered using the live position for every adapter, which would be simpler to describe. However, adapterPosition is NO_POSITION between notifyDataSetChanged and the next layout, so a tap in that window would start being dropped for screens that accept it now. Keeping the bound position when deleteClick is null avoids that difference. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView release, and I do not know which one the project uses.

NO_POSITION also matters for deletion itself. A removed chip can remain on screen during its removal animation, and a quick second tap on its icon could ask the caller to delete again. By then its holder has no adapter position, so onDeleteClick returns without calling the listener. onTopicClick has the same check. It cannot trigger for an adapter without a delete listener, since a bound position is never NO_POSITION.

Take three topics A, B and C at positions 0, 1 and 2, all with showDelete set. Today a tap on B's icon should give itemClick.listener(1, B), exactly what a tap on B's name gives. With a delete listener, the icon tap gives deleteClick.listener(1, B) and itemClick is not called. Suppose the caller then removes B and calls notifyItemRemoved(1), and C is not rebound. The present code would report a tap on C as position 2, which is past the end of a two-item list, whereas the new code reports position 1. Without a delete listener, the same tap still reports 2.

A test should pin down that an icon tap reaches only the delete listener when one is given, and that a chip tap still reaches only itemClick. It should repeat the A, B, C removal and expect C at position 1, and it should check that a tap on a removed holder calls neither listener. One more case should build the adapter with three arguments and confirm that the bound position is still reported. The comments that describe click handling also have to change, because they say that a click always carries the position from the bind.

@@ -2,8 +2,9 @@
  * Shows UserTopic entries as "#name" chips in a RecyclerView, with each holder coming from
  * TopicViewHolder. On bind, four inputs decide each chip's selection state, delete-icon visibility
  * and text colour: the topic's selected, inTopics and showDelete flags, the night-mode preference,
- * and the source string. A click only hands the bound position and topic to the TopicItemClick
- * listener. No flag changes here, so the caller updates topics and notifies the adapter to redraw.
+ * and the source string. A click only hands a position and the topic to a TopicItemClick listener:
+ * itemClick for the chip, and deleteClick, when one is given, for the delete icon. No flag changes
+ * here, so the caller updates topics and notifies the adapter to redraw.
  */
 package cn.syvefen.android.square.post.usertopic
 
@@ -19,10 +20,22 @@
 
 /**
  * Only a source equal to "UserLinkedTopic" changes rendering, and only for unselected topics.
+ *
+ * With a deleteClick listener, taps on a visible delete icon go there and not to itemClick, and
+ * both listeners receive the chip's current position, so chips may be removed in place.
+ * Without one, the delete icon gets no click handling of its own.
  */
-class TopicDailogAdapter(var topics: List<UserTopic>, private val itemClick: TopicItemClick, private val source: String) : RecyclerView.Adapter<TopicViewHolder>() {
+class TopicDailogAdapter(
+    var topics: List<UserTopic>,
+    private val itemClick: TopicItemClick,
+    private val source: String,
+    private val deleteClick: TopicItemClick? = null
+) : RecyclerView.Adapter<TopicViewHolder>() {
 
     private fun onTopicClick(position: Int, userTopic: UserTopic, view: View) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         itemClick.listener(position, userTopic)
     }
 
@@ -43,6 +56,12 @@
         })
         if (userTopic.showDelete) {
             holder.deleteIcon.visibility = View.VISIBLE
+            // The icon's own listener consumes the tap, so the chip's listener does not fire too.
+            if (deleteClick != null) {
+                holder.deleteIcon.setOnClickListener {
+                    onDeleteClick(clickPosition(holder, position), userTopic)
+                }
+            }
         } else {
             holder.deleteIcon.visibility = View.GONE
         }
@@ -72,8 +91,10 @@
                 holder.topicName.setTextColor(Color.parseColor("#BABABA"))
             }
         }
-        // The listener receives the position captured at this bind.
-        holder.itemView.setOnClickListener { v -> onTopicClick(position, userTopic, v) }
+        // Without a delete listener, the reported position is the one captured at this bind.
+        holder.itemView.setOnClickListener { v ->
+            onTopicClick(clickPosition(holder, position), userTopic, v)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicViewHolder {
@@ -85,4 +106,21 @@
         return topics.size
     }
 
+    /**
+     * Removing a chip in place shifts the chips behind it without rebinding them, so the bound
+     * position goes stale. Adapters with a delete listener therefore report the current one,
+     * which is NO_POSITION for a chip that is already removed.
+     */
+    private fun clickPosition(holder: TopicViewHolder, boundPosition: Int): Int {
+        return if (deleteClick == null) boundPosition else holder.adapterPosition
+    }
+
+    private fun onDeleteClick(position: Int, userTopic: UserTopic) {
+        // A second tap can arrive while the removed chip is still animating out.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        deleteClick?.listener(position, userTopic)
+    }
+
 }
